When the car manager screen is recreated by the system, for example after a rotation, it forgets two things. It forgets that the user already renamed or deleted a car, so pressing back then reports to the caller that nothing changed. It also forgets that a rename or delete was still waiting for the server. Because the car list counts as loaded, the new screen shows the list it already has, which can be out of date, and does not ask the server again. Both facts should survive recreation so the result and the list stay correct.

The activity keeps a plain field, dataChanged, that starts as false. It is set true through setDataChanged, which the rename and delete click listeners call before posting, and by onActivityResult when result code 4 comes back. On the first back press, onKeyDown puts it into the result intent as updataMainFlag. Nothing writes this field into a Bundle. When Android destroys and rebuilds the activity for a configuration change, the new instance starts again with dataChanged false. A rename made before a rotation is then reported to the parent screen as "no change", and the parent probably skips refreshing its own view.

The second gap is in the tail of onCreate. It only looks at AppConfig.carsLoaded. When that is true it sends message 0 to mainHandler and makes no request. Consider a rename or delete that is still in flight when the activity is recreated. onPossitiveBtnClicked and deleteCar show progressLayout and post with a callback that holds the old instance, and that callback's loadCars call probably runs against the old, detached views. The new instance sees carsLoaded already true, so it shows whatever list it already has and never fetches the result of the rename or delete.

Here is one example under the present lines. The user confirms a new name, so dataChanged becomes true and progressLayout becomes visible. The user then rotates before the server answers. The new instance has dataChanged false, carsLoaded is true, and mainHandler gets message 0. The list shows the old name, and pressing back returns result code 1 with updataMainFlag false. Under the new lines, onSaveInstanceState stores true for the changed flag and true for a pending reload, because progressLayout is visible. The new instance restores dataChanged as true and calls loadCars instead of sending message 0. The fresh list arrives, and back reports updataMainFlag true.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I could also track the state in AppConfig, as the class already does with carManagerOpen. But that is global state that outlives the activity and would need clearing on every exit path. The instance-state Bundle has exactly the right lifetime: it exists only while the system is recreating this same screen. I prefix the keys so they cannot collide with anything CommonActivity might store.

For the pending reload I do not add a separate field that has to be set and cleared on every request path. The view state already says what I need. progressLayout is made visible when a rename or delete is posted. listProgressLayout is made visible at the start of loadCars. If either is still visible when the state is saved, the server has not finished, and the list on screen may be stale. Covering listProgressLayout matters for a second recreation. That case is a reload that the restored instance started itself while carsLoaded is already true. Without the check, a second rotation would fall back to showing the cached list.

In onCreate, the restore has to happen before the branch at the end that decides between loadCars and mainHandler. I read both values right after super.onCreate. dataChanged goes straight into the field. The pending flag is a local that is used only by the condition, which becomes !AppConfig.carsLoaded || reloadPending. When savedInstanceState is null, which is the normal first start, both stay false. The behaviour is then exactly as before: a request only if carsLoaded is false, otherwise message 0.

Edge cases come next. If a reload is pending and carsLoaded is also false, loadCars runs once, as it does today. If the old instance's callback also fires later, it may trigger one more request on the old instance. That is probably harmless, because the old instance is already gone from the screen. onResume and onDestroy still raise and clear carManagerOpen around the recreation in the same order, so nothing changes there. setDataChanged, onPossitiveBtnClicked, deleteCar and loadCars keep their signatures, so the click listeners, handlers and callbacks that call them compile and behave as before.

The comment at the top of the class says that creation either requests the list or, when carsLoaded is set, sends message 0. After this change that is no longer the whole rule, so I extend it. The new text names the pending-reload condition and says that dataChanged and that state are kept across recreation. The comment inside onCreate above the branch needs the same correction.

Nothing here touches what goes to the server. The token construction, the JSON "data" field and the URLs stay as they are. The result intent from onKeyDown keeps result code 1, position -1 and the same extra name. Only the value of updataMainFlag can now be true in cases where it was wrongly false before.

A test should start the activity with carsLoaded true and call setDataChanged. It should then recreate the activity and check that a back press returns updataMainFlag true. A second test should make progressLayout visible, recreate, and check that listProgressLayout becomes visible because a request was started. A plain first start with carsLoaded true should still make no request and should still send message 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's car list. On creation it either requests the list from the server or, when
- * AppConfig.carsLoaded is already set, sends message 0 to mainHandler without making a request.
+ * AppConfig.carsLoaded is already set and no reload was left pending by a previous instance,
+ * sends message 0 to mainHandler without making a request. dataChanged and the pending-reload
+ * state are kept in the saved instance state so that a recreated instance carries them on.
  * Renaming and deleting go through static helpers that show the progress overlay and post a form
  * to the server. Each form carries a JSON "data" string with the car id and an encoded token, and
  * the response is handed to a callback object that holds this activity. onResume and onDestroy
@@ -45,6 +47,11 @@
 
 	static final String className = CarManagerActivity.class.getSimpleName();
 	
+	// Keys under which onSaveInstanceState keeps the state that has to survive a recreation of
+	// this activity, for example after a rotation.
+	static final String STATE_DATA_CHANGED = "carManager.dataChanged";
+	static final String STATE_RELOAD_PENDING = "carManager.reloadPending";
+	
 	ListView listView;
 	
 	ArrayList<CarData> carList = MyApplication.getInstance().getCarList();
@@ -73,6 +80,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance takes over whether the list was changed and whether the previous
+		// instance was still waiting for the server when it went away.
+		boolean reloadPending = false;
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
+		
 		setContentView(R.layout.mycars_car_manager_activity);
 		
 		// Decodes the frame drawable only to read its pixel width into frameWidth; the bitmap
@@ -106,9 +122,10 @@
 		dialog = new InputNameDialog(CarManagerActivity.this, this);
 		dialog.setCanceledOnTouchOutside(false);
 
-		// When AppConfig.carsLoaded is false a server request starts and the list progress shows.
-		// Otherwise no request is made and mainHandler receives message 0 directly.
-		if (!AppConfig.carsLoaded) {
+		// When AppConfig.carsLoaded is false, or a previous instance left a request unanswered, a
+		// server request starts and the list progress shows. Otherwise no request is made and
+		// mainHandler receives message 0 directly.
+		if (!AppConfig.carsLoaded || reloadPending) {
 			loadCars();
 		}else {
 			
@@ -123,6 +140,20 @@
 		
 		super.onResume();
 		AppConfig.carManagerOpen = true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		// progressLayout is shown when a rename or delete is posted and listProgressLayout when a
+		// list load starts; while either is visible the server has not answered yet and the list
+		// on screen may be out of date, so the next instance loads it again.
+		boolean reloadPending = progressLayout.getVisibility() == View.VISIBLE
+				|| listProgressLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
 
 	}
 
